The flow tests pin down only part of the documented rules. The standalone case always sets the most specific keys, so the fallback to the less specific keys is never exercised. The restart case reruns with the same settings, so it never shows that changed settings are ignored once an init file exists. The default flow checks a single init param. The UUID case never checks the saved name. Resetting the saved init file is also written inline in one test.

Wanted: a shared way to reset the saved init file between runs, and cases covering these gaps, so the tests describe the full behaviour.

Each test in this class drives the inception service through `run` with a list of settings, then reads the saved init properties through `initProp`. The comments in the class state several ranking and fallback rules. Only the winning side of some of these rules is actually asserted. I want the tests to cover the other side too, and to give the class one way to start a fresh initialisation within a single test.

Take the standalone flow first. Its comment says node type edge ranks `edge.standalone.*` over `standalone.*`, and that `standalone.node-type` outranks `default.node-type`. The existing test sets every key at once. It would pass just as well if the service read only the most specific key and never fell back. So I add a second standalone case with node type edge that sets only `standalone.init-agent-mode=flow-mode`, `standalone.node-name=s2` and `default.node-type=proxy`. Under the stated rules that should give agentMode `flow-mode`, name `s2` and role `proxy`. The existing test cannot produce `flow-mode` as the answer, because it always supplies `edge-mode` at the higher rank.

The restart case runs the same configuration twice and compares the saved properties. Since the UID is random, that already shows the file is not rewritten. It says nothing about what happens when the settings change between runs, and that is the situation a real restart meets. I add a case that runs with `node-name=n1`, records the UID, and then runs again with `node-name=n2`. The saved name must still be `n1` and the UID must be unchanged. After resetting the init file, a run with `n2` must then save `n2`. That last step shows the preserved name really comes from the restart path and not from some quirk of reading `node-name`.

Resetting needs the init file removed. Today `nodeNamePatternTakesFirstResolvedAlternative` does this inline with `Files.delete(InceptionServiceUtil.getXpoLogInitPropFile().toPath())`, next to a comment explaining why. A second test now needs the same step, so I move it into a private static helper `resetInit` at the end of the class. The explanation moves into its Javadoc, and the pattern test calls the helper. Behaviour stays the same. `Files.delete` still throws if no file exists, which is what we want, since a missing file there would mean the first run saved nothing. The imports of `Files` and `InceptionServiceUtil` are still used by the helper.

I considered a different approach: an extra `run` variant in the support class that clears state itself. That class lives elsewhere and other tests rely on it. A local helper keeps the change inside this file, and it keeps the reset visible where it happens. Otherwise the reset would be hidden inside a run call.

For the default flow, the Javadoc says each `xplg-init-prop.param.<key>` is saved as plain `<key>`. Only one param is checked. I add `xplg-init-prop.param.rack=r7` next to `zone=east` and assert that `rack` reads `r7`. With two params, a version that stopped after the first prefixed entry would fail. I also assert that the prefixed key `xplg-init-prop.param.zone` itself is absent. "Saved as plain <key>" means the prefix is stripped, not copied alongside.

The UUID algorithm case proves the UID parses as a canonical UUID. It does not tie that UID to the name. The default-flow test states that with no node-name given, the saved name ends with a dash and the UID. The UUID run gives no node-name either, so I assert that `xpolog.uid.structure` ends with `"-" + uid` there too. That checks that the algorithm choice reaches the name as well as the UID field. For example, a UID of `3f2a...` with the full 36 characters must be the tail of the name. It must not be an eight-digit value generated separately.

There are a few edge cases. The fallback test must not set any `edge.standalone.*` key at all. Otherwise it measures ranking again rather than fallback. The restart test must read the UID before the second run, because `initProp` reads the file afresh each time. `initProp` probably returns null when no file exists; the none-flow test relies on that. My new cases all run a flow that saves a file before reading it, so a null result there would surface as an immediate failure, not a silent pass. The pattern test keeps its order: first run, reset, then the run with `a=given`. Its comment now only explains the `a=given` step, because the reset is described at the helper.

Nothing outside this class changes. No existing assertion is loosened or dropped. The defaultFlow assertions on `zone`, `agentMode` and roles stay as they are. The UUID assertion still compares `uid` with its canonical form. The restart test with the print task is untouched, and the new restart case sits beside it.

@@ -29,7 +29,8 @@
 		run("xplg-inception-type=cluster-params",
 				"node-type=proxy",
 				"init-agent-mode=light",
-				"xplg-init-prop.param.zone=east");
+				"xplg-init-prop.param.zone=east",
+				"xplg-init-prop.param.rack=r7");
 		Properties init = initProp();
 		String uid = init.getProperty("xplg.node-uid");
 		// The default UID is eight lowercase hex digits, and with no node-name given the saved
@@ -39,6 +40,9 @@
 		assertEquals("proxy", init.getProperty("xplg.node-roles"));
 		assertEquals("light", init.getProperty("agentMode"));
 		assertEquals("east", init.getProperty("zone"));
+		// Every param is saved, each under its plain key and not under the prefixed one.
+		assertEquals("r7", init.getProperty("rack"));
+		assertNull(init.getProperty("xplg-init-prop.param.zone"));
 	}
 
 	@Test
@@ -66,6 +70,23 @@
 	}
 
 	@Test
+	public void restartKeepsTheSavedUidAndName() throws Exception {
+		// A second run with a different node-name takes the restart path, so the name and UID
+		// saved by the first run stay.
+		run("xplg-inception-type=cluster-params", "node-name=n1");
+		String uid = initProp().getProperty("xplg.node-uid");
+		run("xplg-inception-type=cluster-params", "node-name=n2");
+		Properties init = initProp();
+		assertEquals("n1", init.getProperty("xpolog.uid.structure"));
+		assertEquals(uid, init.getProperty("xplg.node-uid"));
+
+		// Once the saved file is gone the next run initialises again and takes the new name.
+		resetInit();
+		run("xplg-inception-type=cluster-params", "node-name=n2");
+		assertEquals("n2", initProp().getProperty("xpolog.uid.structure"));
+	}
+
+	@Test
 	public void standaloneFlowPrefersItsOwnKeys() throws Exception {
 		// Node type edge ranks edge.standalone.* over standalone.*, so the agent mode resolves to
 		// edge-mode, and standalone.node-type outranks default.node-type, so the role is proxy.
@@ -81,6 +102,22 @@
 		assertEquals("s1", init.getProperty("xpolog.uid.structure"));
 		assertEquals("proxy", init.getProperty("xplg.node-roles"));
 		assertEquals("edge-mode", init.getProperty("agentMode"));
+	}
+
+	@Test
+	public void standaloneFlowFallsBackToLessSpecificKeys() throws Exception {
+		// With no edge.standalone.* keys, node type edge falls back to standalone.*, and with no
+		// standalone.node-type the role comes from default.node-type.
+		run("xplg-inception-type=cluster-params",
+				"xplg-inception-init-flow=standalone",
+				"xplg-inception-node-type=edge",
+				"default.node-type=proxy",
+				"standalone.init-agent-mode=flow-mode",
+				"standalone.node-name=s2");
+		Properties init = initProp();
+		assertEquals("s2", init.getProperty("xpolog.uid.structure"));
+		assertEquals("proxy", init.getProperty("xplg.node-roles"));
+		assertEquals("flow-mode", init.getProperty("agentMode"));
 	}
 
 	@Test
@@ -107,6 +144,8 @@
 		// Parsing the UID with UUID and printing it back shows that it is a canonical full UUID,
 		// not the eight-digit default.
 		assertEquals(uid, UUID.fromString(uid).toString());
+		// With no node-name given, the saved name ends with a dash and that full UUID.
+		assertTrue(initProp().getProperty("xpolog.uid.structure").endsWith("-" + uid));
 	}
 
 	@Test
@@ -119,10 +158,17 @@
 		assertFalse(name.contains("${"), name);
 		assertTrue(name.endsWith("-" + init.getProperty("xplg.node-uid")), name);
 
-		// Deletes the saved file so the next run initialises again instead of taking the restart
-		// path; with a set, the first alternative gives the name given.
-		Files.delete(InceptionServiceUtil.getXpoLogInitPropFile().toPath());
+		// With a set, the first alternative gives the name given.
+		resetInit();
 		run("xplg-inception-type=cluster-params", "a=given", "node-name-pattern=${a};${node-name}-${node-uid}");
 		assertEquals("given", initProp().getProperty("xpolog.uid.structure"));
 	}
+
+	/**
+	 * Deletes the init file saved by an earlier run, so the next run initialises again instead
+	 * of taking the restart path.
+	 */
+	private static void resetInit() throws Exception {
+		Files.delete(InceptionServiceUtil.getXpoLogInitPropFile().toPath());
+	}
 }
